When the date wheels settle on a text that is not a real date, such as 31 February, the picker moves them to the first nearby text that parses, without looking at the minimum and maximum dates. The wheels can therefore be sent to a date the picker does not allow. Any correction should land on an allowed date straight away. Checking a date should also leave the picker's date format as lenient or strict as it was before. The settling logic is hard to follow and should become readable. The dateChange event and its contents must stay as they are.

The method updateDate runs one long decision. It returns without effect while a wheel spins, then reads the display text for index 0 and asks isDateValid whether it parses strictly. From there it splits into two branches that share almost nothing, although both end in the same question: which date should the wheels show, and does JavaScript need to hear about it?

The gap sits in the branch for a text that does not parse. It walks the texts for indices 0 to 9, takes the first that parses, and passes that calendar straight to setDate. getMinDate and getMaxDate are consulted only in the other branch. So a date that comes from a parse failure is never compared with the limits, while a date that parses at once always is.

A concrete case makes this visible. Say the format is yyyy-MM-dd, the minimum is 2023-03-01, and the wheels stand on 2023-02-31. Suppose the texts for higher indices step back a day at a time, which is probably what they are for. Index 0 fails, 2023-02-30 and 2023-02-29 fail, and index 3 gives 2023-02-28, which parses. The present lines call setDate with 28 February, a day before the minimum.

What follows depends on setDate. Probably the wheels scroll, settle and trigger updateDate again, and the second pass sees a valid date below the minimum and moves them to 1 March. At best the user sees two corrections for one mistake; if nothing triggers a second pass, the picker rests on a forbidden date. I do not need to know which it is, because handing over an allowed date the first time is right in both cases.

The second weakness is the leniency of the DateFormat. isDateValid sets it to false and leaves it so, the fallback loop does the same, and the valid branch sets it to true before it parses the text again. If getDateFormat hands out a shared instance, as the comments there assume, its strictness after a call depends on what the user happened to select. A check should not leave that kind of trace behind.

The second parse is also redundant. A text that has just passed the strict parse gives the same instant when it is parsed leniently; leniency only matters for texts the strict parse rejects. The only reason for the repeat is that isDateValid throws its result away. If the strict parse returns the calendar, one parse serves both as the check and as the value, and the catch that prints a stack trace for a failure that should never happen has no purpose left.

So I turn isDateValid into parseDisplayDate, which takes the picker state and an index and returns a Calendar in the limit provider's time zone, or null when the text is not a real date. It notes isLenient first and puts that value back in a finally block, so the format is restored whether the parse succeeds or throws. Since isDateValid is private, nothing outside the class can depend on it.

With that in place updateDate reads as a short sequence. It stops if a wheel is spinning, parses the selected text, falls back to a neighbouring one if that gives null, and stops again if there is still no date. Then clampToLimits gives the allowed date. If that is the very calendar the user selected, the event goes out; otherwise setDate receives the allowed date.

The identity comparison between allowed and selected is deliberate. clampToLimits returns its argument untouched when the date is within the limits and returns the bound's own calendar when it is not, so the same reference means that nothing was corrected. A fallback can never pass for a selection, because in that case selected is null and allowed is not. This keeps the present rule that a corrected date sends no event from that call.

I considered the smaller remedy of copying the limit comparison into the fallback branch. It would close the gap, but it would leave two copies of the same rule inside an already deeply nested method, and a missing copy is exactly how the gap came about. I also considered searching the ten texts for one that is valid and within the limits. That could skip the nearest real date for a more distant one, and it would still need a bound when none fits, so clamping the first real date is simpler and easier to predict.

The edges of the limit check keep their meaning. A null minimum or maximum still means no limit on that side, and a date equal to a bound is still accepted, since before and after are both strict. The minimum is still tested first, so if a configuration has crossed limits, a date below the minimum goes to the minimum as it does now. When all ten texts fail, the wheels stay where they are and no event is sent.

The fallback search now starts at index 1 rather than 0. Index 0 has already failed the same strict parse a moment earlier in the same call, so trying it again cannot change the outcome. The upper end stays at index 9, so the set of candidate texts is the same. Each attempt asks for the format again instead of reusing one object, which costs little for at most ten short texts.

The event itself moves into emitDateChange with its content intact: the joined wheel text under dateString, the formatted calendar under date, and the store into the limits' date field before the event goes to the view's id. The spinning check becomes a plain loop that returns early, so the explicit iterator and its import go away. I keep the raw ArrayList cast there and cast each element to Item, as the present loop does, so that it assumes nothing new about what getAllWheels returns.

A test should pin the case above: with 2023-02-31 selected and a minimum of 2023-03-01, setDate receives 1 March once and no event is sent, whereas today it receives 28 February. Without a minimum, the same input must still give 28 February. A selection of 2023-03-15 between the limits must still send one dateChange and never call setDate. Finally, a format that starts out lenient should be lenient after a valid and after an invalid selection, and one that starts out strict should stay strict; the present lines break the first rule for invalid texts and the second for valid ones.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -305,108 +304,104 @@
      */
     public final void updateDate() {
         PickerState pickerState = (PickerState) ((Holder) this.secondary).state;
-        Iterator it = ((ArrayList) ((DateTimeWheelPicker) pickerState.picker).getAllWheels()).iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Item) it.next()).state.isSpinning()) {
-                z = true;
-                break;
+        if (isAnyWheelSpinning(pickerState)) {
+            return;
+        }
+        Calendar selected = parseDisplayDate(pickerState, 0);
+        Calendar candidate = selected != null ? selected : findFallbackDate(pickerState);
+        // Neither the selected text nor any of its neighbours is a real date, so nothing changes.
+        if (candidate == null) {
+            return;
+        }
+        Calendar allowed = clampToLimits(pickerState, candidate);
+        // clampToLimits returns the same instance for a date within the limits, so the event only
+        // fires when the selection needed no correction; otherwise the wheels are moved to the
+        // allowed date and nothing is reported.
+        if (allowed == selected) {
+            emitDateChange(pickerState, selected);
+        } else {
+            ((Wrapper) pickerState.wrapper).setDate(allowed);
+        }
+    }
+
+    private boolean isAnyWheelSpinning(PickerState pickerState) {
+        for (Object wheel : (ArrayList) ((DateTimeWheelPicker) pickerState.picker).getAllWheels()) {
+            if (((Item) wheel).state.isSpinning()) {
+                return true;
             }
         }
-        if (!z) {
-            DateFormat y = pickerState.getDateFormat();
-            String displayText = ((DateTimeWheelPicker) pickerState.picker).getDisplayText(0);
-            // The strict check also leaves the shared format non-lenient, which the invalid branch
-            // below relies on.
-            boolean valid = isDateValid(y, displayText);
-            Calendar calendar = null;
-            // The first text does not parse strictly, so texts for indices 0 through 9 are tried
-            // in turn and the first that parses is pushed back to the wheels; if all ten fail,
-            // nothing changes.
-            if (!valid) {
-                DateFormat y2 = pickerState.getDateFormat();
-                y2.setLenient(false);
-                int i2 = 0;
-                while (true) {
-                    if (i2 < 10) {
-                        try {
-                            String displayText2 = ((DateTimeWheelPicker) pickerState.picker).getDisplayText(i2);
-                            Calendar instance = Calendar.getInstance(((LimitProvider) pickerState.limits).getTimeZone());
-                            // A ParseException from this line skips the assignment and the break,
-                            // and the catch moves on to the next index.
-                            instance.setTime(y2.parse(displayText2));
-                            calendar = instance;
-                            break;
-                        } catch (ParseException unused) {
-                            i2++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (calendar != null) {
-                    ((Wrapper) pickerState.wrapper).setDate(calendar);
-                }
-            } else {
-                // The text has already passed the strict check, so here it is parsed leniently
-                // again to get a Calendar in the limit provider's time zone.
-                DateFormat y3 = pickerState.getDateFormat();
-                String displayText3 = ((DateTimeWheelPicker) pickerState.picker).getDisplayText(0);
-                Calendar instance = Calendar.getInstance(((LimitProvider) pickerState.limits).getTimeZone());
-                try {
-                    y3.setLenient(true);
-                    instance.setTime(y3.parse(displayText3));
-                    calendar = instance;
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                // A date outside the limits is not reported; the wheels are reset to the nearest
-                // bound instead, and the event only fires for a date within the limits.
-                if (calendar != null) {
-                    Calendar c2 = ((LimitProvider) pickerState.limits).getMinDate();
-                    if (c2 != null && calendar.before(c2)) {
-                        ((Wrapper) pickerState.wrapper).setDate(c2);
-                    } else {
-                        Calendar b = ((LimitProvider) pickerState.limits).getMaxDate();
-                        if (b == null || !calendar.after(b)) {
-                            DateTimeWheelPicker dateTimeWheelPicker = (DateTimeWheelPicker) ((Wrapper) pickerState.wrapper).picker;
-                            StringBuilder sb = new StringBuilder();
-                            // The display string is built by concatenating each wheel's formatted
-                            // current value in wheel order.
-                            for (Item item : (ArrayList<Item>) dateTimeWheelPicker.getItemWheels()) {
-                                sb.append(item.format(item.getValue(item.getCurrentIndex())));
-                            }
-                            String sb2 = sb.toString();
-                            ((LimitProvider) ((Wrapper) pickerState.wrapper).limits).date = calendar;
-                            View view = (View) pickerState.view;
-                            WritableMap createMap = Arguments.createMap();
-                            createMap.putString("date", DateUtils.format(calendar));
-                            createMap.putString("dateString", sb2);
-                            // Sends "dateChange" to JavaScript, addressed by the view id, with
-                            // both the formatted date and the wheel text.
-                            AppContext.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "dateChange", createMap);
-                        } else {
-                            ((Wrapper) pickerState.wrapper).setDate(b);
-                        }
-                    }
-                }
+        return false;
+    }
+
+    /**
+     * Stores the date as the current one and sends "dateChange" to JavaScript, addressed by the
+     * view id, with both the formatted date and the wheel text.
+     */
+    private void emitDateChange(PickerState pickerState, Calendar calendar) {
+        Wrapper wrapper = (Wrapper) pickerState.wrapper;
+        StringBuilder sb = new StringBuilder();
+        // The display string is built by concatenating each wheel's formatted current value in
+        // wheel order.
+        for (Item item : (ArrayList<Item>) ((DateTimeWheelPicker) wrapper.picker).getItemWheels()) {
+            sb.append(item.format(item.getValue(item.getCurrentIndex())));
+        }
+        ((LimitProvider) wrapper.limits).date = calendar;
+        View view = (View) pickerState.view;
+        WritableMap createMap = Arguments.createMap();
+        createMap.putString("date", DateUtils.format(calendar));
+        createMap.putString("dateString", sb.toString());
+        AppContext.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "dateChange", createMap);
+    }
+
+    /**
+     * Returns the given instance when it lies within the limits, otherwise the bound it exceeds. A
+     * null bound means there is no limit on that side.
+     */
+    private Calendar clampToLimits(PickerState pickerState, Calendar calendar) {
+        LimitProvider limits = (LimitProvider) pickerState.limits;
+        Calendar minDate = limits.getMinDate();
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        Calendar maxDate = limits.getMaxDate();
+        if (maxDate != null && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tries the display texts after the selected one, indices 1 through 9, and returns the first
+     * that is a real date, or null when none is. The result may still lie outside the limits.
+     */
+    private Calendar findFallbackDate(PickerState pickerState) {
+        for (int index = 1; index < 10; index++) {
+            Calendar calendar = parseDisplayDate(pickerState, index);
+            if (calendar != null) {
+                return calendar;
             }
         }
-    }
-
-    /**
-     * Parses strictly; the result is discarded, only success or failure matters. Note that it
-     * leaves the format non-lenient for later callers.
-     */
-    private boolean isDateValid(DateFormat dateFormat, String str) {
+        return null;
+    }
+
+    /**
+     * Parses the display text at the index strictly, into a Calendar in the limit provider's time
+     * zone, or returns null when the text is not a real date. The format gets back the leniency it
+     * had before, whatever the outcome.
+     */
+    private Calendar parseDisplayDate(PickerState pickerState, int index) {
+        String displayText = ((DateTimeWheelPicker) pickerState.picker).getDisplayText(index);
+        DateFormat dateFormat = pickerState.getDateFormat();
+        boolean wasLenient = dateFormat.isLenient();
         try {
             dateFormat.setLenient(false);
-            dateFormat.parse(str);
-            return true;
+            Calendar calendar = Calendar.getInstance(((LimitProvider) pickerState.limits).getTimeZone());
+            calendar.setTime(dateFormat.parse(displayText));
+            return calendar;
         } catch (ParseException unused) {
-            return false;
+            return null;
+        } finally {
+            dateFormat.setLenient(wasLenient);
         }
     }
 
